The custom fields model can only be filled wholesale, from a collection, list or map. A caller that wants to change one field's value, add a field that is not there yet, or drop a single field has to rebuild the whole model, or fetch the field object and work on it outside the model. The model should support editing single fields by name, with the same case-insensitive matching that lookups already use. Updating an existing field should never leave a second key that differs only by case.

Today the model keeps a HashMap from custom field id to DocumentCustomFields. The map is built only by the loadModel overloads, which the constructors and the two setDocumentCustomFieldsModel methods call. Each of those installs a brand new map. The only read paths are getFields, which returns the live values view, and the name-based getField and containsField. Both of those do their own linear scan with equalsIgnoreCase, because the map keys keep whatever case they were loaded with.

So the model has no method of its own to change one entry. The controller probably copes by calling getField(fieldName).setValueId(value) after checking containsField. That only works for fields that already exist. Adding a new field or removing one means building a fresh collection or map and loading it again. Loading a map throws away every other field object, and either kind of load silently leaves views taken earlier from getFields showing the old fields.

The key point of the wanted behaviour is case handling. If a caller simply did fields.put("priority", ...) on a model loaded with key "Priority", the map would hold two keys that differ only by case. getField's own comment already warns that which one wins then depends on hash order. A single-field setter therefore has to resolve the name against the existing keys first. If it finds a match, it updates the object stored under that key and leaves the key's spelling alone.

To keep the matching identical everywhere, I pull the scan into one private helper, findKey, which returns the stored key or null. getField and containsField then become thin wrappers over it. Their results do not change: getField still returns the object for the first key in iteration order that matches ignoring case, or null, and containsField still returns false for a null name. The hash-order comment moves into the helper, where the scan now lives.

The new public setField(String fieldName, String value) uses findKey. When it finds a key, it takes the stored object and calls setValueId(value) on it, the same call the controller already makes on field objects. Keeping the object matters. It may carry a primary key from a collection load with real company, document and version ids, and a caller may already hold a reference to it. When there is no match, it builds a new DocumentCustomFields with the same constructor that loadModel(Map) uses. That uses the model's current companyId, documentId and version, and stores it under the name exactly as given. A null name returns null and changes nothing. The method returns the field it touched, so a caller can chain further work. The value is passed through as a String. The controller probably passes its value as a String too, which still has to be checked, since that is how map-loaded values reach the constructor.

removeField(String fieldName) also goes through findKey. It removes the matched key and returns the removed object, or null when nothing matches or the name is null. Because getFields hands out a view of the current map, not a copy, views taken earlier now reflect single-field adds and removals. They still do not reflect a full reload, which installs a new map. The existing comment on getFields already says as much and stays correct.

I considered normalising all keys to lower case at load time instead. That would make lookups constant time, but it would change the keys that getFields' objects are filed under. It would also change which field wins when two loaded keys differ only by case. That loading behaviour is documented in the comments, so callers may depend on it, and I leave it alone. A wrapper map keyed case-insensitively would be a larger change for the same reason.

Concrete cases follow. Load the model from the map {"Priority" -> "high"}. Today, setting "priority" to "low" means fetching the object with getField("priority") and calling setValueId("low") on it outside the model. With the change, setField("priority", "low") finds key "Priority" and calls setValueId("low") on the existing object. The map still has exactly one key, "Priority", and getField("PRIORITY") returns that same object. With the same model, setField("Owner", "x") finds nothing and adds a key "Owner" with a new field built with companyId, documentId and version as currently set. If the model was just constructed and the ids not yet set, those are zero, as with map loading. removeField("priority") then returns the Priority object, and containsField("Priority") becomes false.

The class comment gets a line saying single fields can be set or removed by name with the same case-insensitive matching. That way the contract is stated where a reader looks first. No other method, constructor or setter changes signature, so every existing caller compiles and behaves as before.

Tests should pin down four things. Updating a differently-cased name keeps a single key, keeps the original spelling and keeps the original object identity. Adding a new name uses the model's current ids at the moment of the call, not at construction. Removing by a differently-cased name returns the stored object and leaves the others untouched. Null names are harmless for all three operations. A regression check should confirm that getField and containsField still return the same results for mixed-case names after the scan moves into the helper.

@@ -9,6 +9,7 @@
 
 /**
  * Holds custom fields keyed by custom field id, while lookups by name ignore case.
+ * Single fields can be set or removed by name with the same case insensitive matching.
  */
 public class DocumentCustomFieldsModel {
 
@@ -132,37 +133,73 @@
 	 * @return DocumentCustomFields the field object or null
 	 */
 	public DocumentCustomFields getField(String fieldName) {
-		DocumentCustomFields result = null;
-		
+		String key = findKey(fieldName);
+		return key != null ? fields.get(key) : null;
+	}
+
+	/**
+	 * Check if model contains a field. This method matches case
+	 * insensitive.
+	 * 
+	 * @param fieldName
+	 * @return
+	 */
+	public boolean containsField(String fieldName) {
+		return findKey(fieldName) != null;
+	}
+
+	/**
+	 * Set the value of a single field. This method matches case insensitive: an
+	 * existing field keeps its key and object and only gets the new value, otherwise
+	 * a new field is created with the model's current ids and stored under the given name.
+	 * 
+	 * @param fieldName
+	 * @param value
+	 * @return DocumentCustomFields the updated or created field, or null if fieldName is null
+	 */
+	public DocumentCustomFields setField(String fieldName, String value) {
+		if (fieldName == null) {
+			return null;
+		}
+		DocumentCustomFields field = null;
+		String key = findKey(fieldName);
+		if (key != null) {
+			field = fields.get(key);
+			field.setValueId(value);
+		} else {
+			field = new DocumentCustomFields(companyId, fieldName, documentId, version, value);
+			fields.put(fieldName, field);
+		}
+		return field;
+	}
+
+	/**
+	 * Remove a single field. This method matches case insensitive.
+	 * 
+	 * @param fieldName
+	 * @return DocumentCustomFields the removed field or null
+	 */
+	public DocumentCustomFields removeField(String fieldName) {
+		String key = findKey(fieldName);
+		return key != null ? fields.remove(key) : null;
+	}
+
+	/**
+	 * Find the key stored for a field name. This method matches case insensitive.
+	 * 
+	 * @param fieldName
+	 * @return String the stored key or null
+	 */
+	private String findKey(String fieldName) {
 		if (fieldName != null) {
 			// Linear scan over all keys. If two keys differ only by case, which one matches
 			// depends on hash order.
 			for (String key : this.fields.keySet()) {
 				if (key.equalsIgnoreCase(fieldName)) {
-					result = fields.get(key);
-					break;
+					return key;
 				}
 			}
 		}
-		
-		return result;
-	}
-
-	/**
-	 * Check if model contains a field. This method matches case
-	 * insensitive.
-	 * 
-	 * @param fieldName
-	 * @return
-	 */
-	public boolean containsField(String fieldName) {
-		if (fieldName != null) {
-			for (String key : this.fields.keySet()) {
-				if (key.equalsIgnoreCase(fieldName)) {
-					return true;
-				}
-			}
-		}
-		return false;
+		return null;
 	}
 }
